Once cloning starts, the progress dialog cannot be dismissed by tapping outside it, and the connection stays in cloning mode until the user taps the dialog's button or confirms a matching key. If no key ever arrives, because the transmitter is out of range, its type does not match, or the user walks away, the screen and the connection wait forever. Cloning should stop on its own after a reasonable time with no matching key. It should not stop while the user is deciding whether to accept a key. If the user rejects a key, the waiting time should start again.

Today startCloning stores the target in transmitter, shows a dialog that cannot be cancelled, sets cloning to true and asks the connection thread to start cloning on a separate thread. Only endCloning undoes all of that. It clears transmitter, dismisses the dialog, resets cloning and tells the connection thread to stop. endCloning is reached from the dialog's button or from the Yes button of the key confirmation. Nothing else ends the state. A cloning attempt with no matching frame therefore never ends unless the user does something. The cloning flag is set and reset, but within these lines nothing reads it.

I want a time limit that ends cloning by itself. The natural tool on the UI thread is an android.os.Handler with a Runnable posted through postDelayed. The Handler is built as a field, so it belongs to the main looper, because the activity is created there. endCloning touches the dialog, so the Runnable has to run on the UI thread. The Handler gives that without another runOnUiThread. I considered a sleeping background thread, like the ones that already call the connection thread. But it would need to hop back to the UI thread, and it could not be cancelled cleanly, so the Handler is the better fit. The Runnable checks cloning before it calls endCloning. That finally gives the flag a reader, and a timeout that fires after cloning has ended does nothing. endCloning itself also calls removeCallbacks, so after an early end the pending timeout is normally gone anyway.

The delay is a constant, CLONING_TIMEOUT_MS, set to 60000 milliseconds. That is long enough to walk to a transmitter and press a button, and short enough that a forgotten attempt does not keep the connection in cloning mode.

The awkward case is the confirmation dialog. When a frame passes sprawdzTypNadajnika, newMessage opens a Yes/No dialog. If the timeout fired while that dialog was open, endCloning would null transmitter. The user's Yes would then hit the null check and return, and a key the user explicitly accepted would be silently dropped. So I remove the pending timeout as soon as a matching frame arrives. On No, cloning carries on, so the timeout has to be posted again. I call removeCallbacks first so two rejected frames do not queue two timeouts, and I post only if transmitter is still set. A mismatched frame does not touch the timer, because such frames are ignored and the attempt is still waiting.

Some comments become wrong and need fixing. The comment in startCloning says cloning ends only through the button or a confirmed key, and the doc comment on endCloning lists the same two paths. Both now have to mention the timeout. The comment in the Yes handler, "An earlier confirmation already ended cloning", stays mostly true, since the timer is paused while a confirmation is open. One rare case remains. If two matching frames open two dialogs and the user rejects one, the timer restarts while the other is still open. That second dialog's Yes can then find cloning already ended, and the null check covers it safely.

Pausing is another edge. onPause removes the listener but does not end cloning, and I leave the timeout running through a pause on purpose. That is exactly the forgotten case it is meant to end. It still needs checking that dismissing the dialog from the timeout is harmless if the system has destroyed the activity in the meantime.

For example, say cloning starts at 0 s and no frame arrives. Today the dialog is still up at 60 s and the connection thread is still cloning. With the new lines, endCloning runs at 60 s, transmitter becomes null, the dialog closes and endCloning is sent to the connection thread. In a second case a matching frame arrives at 30 s and the user taps No at 40 s. Today nothing changes and waiting continues with no end. Now the timer is removed at 30 s and posted again at 40 s, so cloning ends at 100 s unless another key is accepted first.

A test should start cloning, advance the main looper past the timeout and check that transmitter is null and the dialog is gone. Another test should deliver a matching GET_CLONED_KEY frame, advance past the timeout and check that cloning is still active while the confirmation is open. A third should check that rejecting the key brings the timeout back, so advancing past it again ends cloning.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.InputFilter;
 import android.util.Log;
 import android.view.Menu;
@@ -53,6 +54,24 @@
 	protected Transmitter transmitter = null;
 	protected Dialog cloningDialog = null;
 	protected boolean cloning = false;
+	/**
+	 * Time after which a cloning attempt without an accepted key is ended on its own, so the
+	 * connection thread is not left waiting for a key that never comes.
+	 */
+	protected static final long CLONING_TIMEOUT_MS = 60000;
+	protected final Handler cloningHandler = new Handler();
+	/**
+	 * Posted by startCloning; does nothing if cloning has already ended by then.
+	 */
+	protected final Runnable cloningTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!cloning)
+				return;
+			Log.i("NadajnikActivity", "Przekroczono czas klonowania");
+			endCloning();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -309,6 +328,9 @@
 					// A frame whose type does not match the target is ignored without a message,
 					// and cloning stays active waiting for another frame.
 					if (sprawdzTypNadajnika(ba[2])) {
+						// The time limit is paused while the user decides, so an accepted key is
+						// never dropped because cloning timed out in the meantime.
+						cloningHandler.removeCallbacks(cloningTimeout);
 
 						// Dialog Tak/Nie czy nadpisac dane klucza
 						new AlertDialog.Builder(MenuActivityTransmitter.this)
@@ -337,6 +359,12 @@
 								})
 								.setNegativeButton(MenuActivityTransmitter.this.getString(R.string.nie), new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int id) {
+										// Rejecting the key keeps cloning active, so the time
+										// limit starts again.
+										if (transmitter != null) {
+											cloningHandler.removeCallbacks(cloningTimeout);
+											cloningHandler.postDelayed(cloningTimeout, CLONING_TIMEOUT_MS);
+										}
 										dialog.cancel();
 									}
 								}).show();
@@ -373,7 +401,8 @@
 		cloningDialog = new Dialog(this);
 		cloningDialog.setContentView(R.layout.dialog_cloning);
 		cloningDialog.setTitle(getString(R.string.menu_klonowanie_w_toku));
-		// Not cancelable, so cloning ends only through the dialog's button or a confirmed key.
+		// Not cancelable, so cloning ends only through the dialog's button, a confirmed key or the
+		// time limit.
 		cloningDialog.setCancelable(false);
 		ProgressBar progressBar = (ProgressBar) cloningDialog.findViewById(R.id.cloningProgressBar);
 		progressBar.setIndeterminate(true);
@@ -388,6 +417,7 @@
 		});
 		cloningDialog.show();
 		cloning = true;
+		cloningHandler.postDelayed(cloningTimeout, CLONING_TIMEOUT_MS);
 
 		// The connection-thread call is made on a new thread so the UI thread does not wait on it.
 		new Thread(new Runnable() {
@@ -401,14 +431,15 @@
 	}
 
 	/**
-	 * Reached from the dialog button or after a confirmed key; every call starts a new thread that
-	 * tells the connection thread to stop cloning.
+	 * Reached from the dialog button, after a confirmed key or when the time limit runs out; every
+	 * call starts a new thread that tells the connection thread to stop cloning.
 	 */
 	private void endCloning() {
 		transmitter = null;
 		if (cloningDialog != null)
 			cloningDialog.dismiss();
 		cloning = false;
+		cloningHandler.removeCallbacks(cloningTimeout);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
